When the notification exceptions screen is recreated, for example after a rotation, the search field comes back empty and the typed filter is lost. The search text should survive recreation, reappearing in the open search field and being sent to the presenter again.

Today the only record of the search text is what passes through onQueryTextChange into the queryChanged PublishSubject. The fragment keeps no copy of it. When the fragment is recreated, onCreateOptionsMenu inflates a fresh, collapsed SearchView. A PublishSubject replays nothing. So after a rotation the user sees an empty, closed search field. The presenter is probably rebuilt too and gets no query. If it is retained instead, it still filters by the old text, which no longer matches what the field shows.

The fix is to remember the latest text in the fragment. onQueryTextChange already sees every change, including clearing the field, so I store the text there. I write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreate. This uses a string key constant like KEY_PEER_TYPE, though that one keys the arguments Bundle built by createArgs, not saved state. When the menu is built and a non-empty query is remembered, I expand the SearchView with setIconified(false) and call setQuery(query, false).

I deliberately call setQuery after setOnQueryTextListener. That way the restored text flows through onQueryTextChange into queryChanged, exactly like typed text. I could push the query into the subject straight from onCreate, but nothing may be subscribed that early, and the field would still look empty. Passing false to setQuery avoids triggering a submit. Routing through the listener also leaves a single path for queries.

Edge cases:
- A null or empty remembered query leaves the menu as it is today, with no forced expansion.
- Clearing the field stores an empty string, so a later rotation does not bring back stale text.
- A test should pin down that a saved query of "ann" restores an expanded SearchView showing "ann", and that queryChanged emits "ann" once the menu is created.

Example: the user types "ann" and rotates. Now the field is collapsed and empty, and the presenter sees nothing new. After the change the field opens showing "ann" and the presenter receives "ann". If the user clears the field before rotating, the remembered value is "" and the menu comes back collapsed, as it does today.

@@ -48,6 +48,11 @@
    */
   private static final String KEY_PEER_TYPE = "KEY_PEER_TYPE";
 
+  /**
+   * Saved-state key holding the last search text, restored into the search view.
+   */
+  private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
   @BindView(R.id.rv_list) RecyclerView rvList;
   @BindView(R.id.tv_empty) TextView tvEmptyView;
 
@@ -55,6 +60,7 @@
   private ProfileNotificationsComponent notificationsComponent;
 
   private Subject<String> queryChanged = PublishSubject.create();
+  private String searchQuery;
 
   public NotificationExceptionsFragment() {
     super(R.layout.fragment_notification_exceptions,
@@ -81,6 +87,10 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
     // Made once per fragment instance, with this fragment as lifecycle owner, so the same adapter
     // and its items are reused when the view is rebuilt.
     adapter = new NotificationExceptionsAdapter(activity, this);
@@ -106,6 +116,19 @@
 
     // Every text change then reaches onQueryTextChange, which forwards it to queryChanged.
     searchView.setOnQueryTextListener(this);
+
+    // A query kept from a previous instance is shown again and, through the listener above,
+    // sent to the presenter.
+    if (searchQuery != null && !searchQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
@@ -189,6 +212,7 @@
   @Override public boolean onQueryTextChange(String s) {
     // Each keystroke, including clearing the field, goes to the presenter; returning true marks
     // the change as handled.
+    searchQuery = s;
     queryChanged.onNext(s);
 
     return true;
